The run energy estimate drops to its lowest multiplier right at the end of the smelt cooldown. When the local countdown runs out but the game's cooldown varbit has not yet gone to zero, the estimate jumps to 0.3 instead of the normal multiplier. The estimate should reach the normal multiplier when the countdown ends, so stamina decisions are not made on an understated cost.

`updateMultiplier` turns the cooldown varbit into a `Duration` and starts `multiplier` at 0.3 whenever that duration is non-zero. Once the cooldown is 18000 ms or less, it sets `boostExpiry` to now plus the cooldown and keeps that anchor until the varbit reads zero or rises above 18000 ms. It then works out `remainingTime` against the anchor. Only when `remainingTime` is between 0 and `maxSmeltTime` does it blend from 0.3 toward `defaultMultiplier`, reaching `defaultMultiplier` at zero. The blend never runs once the anchor is in the past, because `remainingTime` is negative while the varbit still shows a cooldown. The flat 0.3 then stays in place. The comment notes that the varbit counts in units of ten game ticks, so it changes only in coarse steps. The local countdown can therefore run out while the varbit still reads non-zero. For that stretch the multiplier falls from about `defaultMultiplier` to 0.3 from one call to the next. This is the opposite of what the countdown means.

The stamina task subtracts `estimateRunEnergyCost()` from the current run energy and compares the result with its threshold. A multiplier stuck at 0.3 makes every `getLevelFactor` term far too small, so the cost is understated exactly when the cooldown is ending. My fix treats an expired countdown as zero remaining time. I clamp `remainingTime` at 0 and compute it only while `boostExpiry` is set, so the blend already in place gives `defaultMultiplier` at the end. I considered resetting `boostExpiry` whenever the varbit and the countdown disagree. Because of the ten-tick steps, that would push the countdown back up each time it ran ahead and produce a sawtooth. Clamping keeps the anchor logic as it is and only removes the bad jump.

I also take `Instant.now()` once and use it for both the anchor and the remaining time. On the call that sets the anchor, the remaining time then equals the reported cooldown exactly, not a few microseconds less. Cases that are fine today stay the same. With no anchor the multiplier is `defaultMultiplier` when the cooldown is zero and 0.3 otherwise. A remaining time above `maxSmeltTime` still leaves 0.3. The anchor set and clear conditions and the 18000 ms limit are unchanged.

Take an example with no boost, so `defaultMultiplier` is 1.0. The varbit reads 1 (a 6000 ms cooldown), and the anchor expired 200 ms ago. Today `remainingTime` is -200, the blend is skipped, and `multiplier` is 0.3. With the change, `remainingTime` is 0 and `multiplier` is 1.0. With the boost active the same moment gives 0.3 today and 0.85 afterwards. When 3000 ms remain, both versions give 1.0 - 0.7 * 3000 / `maxSmeltTime`.

A test should fake a non-zero varbit past the anchor and check that the multiplier equals `defaultMultiplier`. It should also check that the value still goes from 0.3 toward `defaultMultiplier` as the countdown gets shorter, and that a zero varbit clears the anchor.

@@ -214,18 +214,25 @@
 
     int maxSmeltTime = intConstants[31] + bonusPoints * intConstants[32];
 
+    Instant now = Instant.now();
+
     if (boostExpiry == null
         && !maxSmeltCooldown.isZero()
         && maxSmeltCooldown.toMillis() <= 18000L) {
-      boostExpiry = Instant.now().plus(maxSmeltCooldown);
+      boostExpiry = now.plus(maxSmeltCooldown);
     } else if (maxSmeltCooldown.isZero() || maxSmeltCooldown.toMillis() > 18000L) {
       boostExpiry = null;
     }
 
-    long remainingTime = boostExpiry != null ? Duration.between(Instant.now(), boostExpiry).toMillis() : 0;
-
-    if (boostExpiry != null && remainingTime >= 0 && remainingTime <= maxSmeltTime) {
-      multiplier = defaultMultiplier - (defaultMultiplier - 0.3) * remainingTime / maxSmeltTime;
+    if (boostExpiry != null) {
+      // The varbit only changes every ten game ticks, so the local countdown can run out
+      // while it still reports a cooldown. Treat that as a finished cooldown rather than
+      // falling back to the lowest multiplier.
+      long remainingTime = Math.max(0L, Duration.between(now, boostExpiry).toMillis());
+
+      if (remainingTime <= maxSmeltTime) {
+        multiplier = defaultMultiplier - (defaultMultiplier - 0.3) * remainingTime / maxSmeltTime;
+      }
     }
 
     this.multiplier = multiplier;
